When the parser meets a token it cannot use inside some context, the invalid-token error only says which token it found and where. It never says what would have been accepted there, although the expect error already knows how to list expected tokens as "'a' or 'b'". Callers that know the acceptable tokens have to choose between a clear location and a useful hint. The invalid-token error should optionally take the expected tokens, a single token or several, and name them in its message and details. Existing calls must keep their exact messages and details.

Today `generateInvalidTokenError` takes the parser state and a context string. It reads the current token's kind and builds its message with `concat($bString79, token, $bString80, context)`. It then passes that message to `generateGrammarError` with `null` as expected and the context as context. The message therefore reads "Invalid token 'token' inside the context", and the details never carry an expected value. `generateExpectError` takes the opposite approach. It accepts a single `BString` or an array of them, joins them through `$lambda$_0`, and stores the original argument as expected. An error for a bad token inside a known context cannot currently do both.

The joining logic is what I want to reuse, and right now it sits inline in `generateExpectError`. It casts the argument to a `BString[]`, starts from `$bString73`, and appends each token through `$lambda$_0`, which adds " 'token' or". It then cuts the last three characters off with `substring` to drop the trailing joiner. Copying that block into the invalid-token path would give two copies of the same trick with the magic three in both. So I move the cast into a private `expectedArray` helper and the loop plus trim into a private `joinExpected` helper. `generateExpectError` calls both and keeps building its message from the same constants in the same order. The text it produces stays identical, because the helpers run exactly the statements that were inline. The comments about the cast and the substring move with the code so they stay next to what they describe.

For the invalid-token error I follow the pattern this file already uses for optional arguments. I add a four-argument `generateInvalidTokenError` that takes `Object expectedTokens`, and a `$generateInvalidTokenError_expectedTokens` default function that returns `null`, like `$generateGrammarError_expected` and `$generateDuplicateError_valueType`. The existing three-argument method stays with the same signature and delegates with `null`. The other files never call `generateInvalidTokenError`, so none of them need to change.

I considered widening `generateGrammarError` itself so that it appends the expected list whenever `expected` is non-null. That would change the message of every grammar error that already passes an expected value, including all expect errors, whose messages already contain the list. That is too broad. The suffix belongs only to the invalid-token message.

The new four-argument method builds the same base message as today. Only when `expectedTokens` is non-null and its array form has at least one element does it append ", expected" and the joined list through `concat`. `concat` already accepts a plain Java `String` here, since `generateExpectError` passes the result of `substring` into it. Details always receive `expectedTokens` as expected and `context` as context, mirroring how `generateExpectError` stores the caller's original argument rather than the array. The existing comment that the context goes both into the message and into the details stays true, and I extend it to mention the expected tokens.

The empty-array case needs care. In `generateExpectError`, an empty array would probably make `substring` throw, because the joined list is then just `$bString73`, which is likely shorter than three characters. I leave that behaviour alone, since the task does not ask for it. In the invalid-token path I check `expected.length > 0` before joining, so an empty array produces the plain message instead of an exception. The details still hold the empty array as expected, just as they would hold whatever the caller passed. Any value that is neither a `BString` nor a `BString[]` fails the cast in `expectedArray`, the same way it fails in `generateExpectError` now.

Here is an example, assuming the list starts empty as the expect message suggests. Take a current token of kind "]", context "flow mapping", and no expected tokens. Both now and afterwards the message is "Invalid token ']' inside the flow mapping", with null expected and "flow mapping" as context. Now pass the array of "}" and ",". The join yields " '}' or ',' or", the trim leaves " '}' or ','", and the message becomes "Invalid token ']' inside the flow mapping, expected '}' or ','". Expected in the details is that two-element array. Passing just "}" as a single `BString` gives "..., expected '}'", and the details hold the string itself.

The file header says the expect, duplicate and invalid-token helpers only build a message and pass it on. That is still true, but I extend the sentence to say the invalid-token helper can also list the expected tokens. I also give the new overload its own doc comment showing the longer message form next to the existing one. Nothing else changes: `generateDuplicateError`, `generateAliasingError`, and the `line` and `column` readers, with column still taken from the lexer's index, are untouched.

A test should pin several things down. The three-argument call must produce the same message and details as before. The four-argument call with null must be equivalent to the three-argument call. A single `BString` and a two-element array must each produce the ", expected ..." suffix and store the original argument as expected. An empty array must produce the plain message without throwing. The test should also run `generateExpectError` with one and with two tokens, so that moving the join into helpers is shown to leave its text unchanged.

@@ -2,7 +2,8 @@
  * Builds the parser's error values. generateGrammarError does the common work: it records the
  * line, the column (the lexer's index), the current token's kind and the optional expected and
  * context values, then creates a GrammarError. The expect, duplicate and invalid-token helpers
- * only build a message and pass it on. Aliasing errors use the common module's AliasingError type
+ * only build a message and pass it on; the invalid-token helper can also list the tokens that
+ * were expected in its context. Aliasing errors use the common module's AliasingError type
  * and carry only line and column.
  */
 package ballerina.yaml$0046parser._0;
@@ -52,17 +53,7 @@
      */
     public static Object generateExpectError(Strand strand, BObject state, Object expectedTokens,
                                              Object beforeToken) {
-        // Accepts a single BString or an array of them; any other type fails the cast.
-        BString[] expected = expectedTokens instanceof BString ? new BString[] {(BString) expectedTokens}
-                : (BString[]) expectedTokens;
-        BString list = $bString73;
-        for (BString token : expected) {
-            list = (BString) $lambda$_0(strand, list, token);
-        }
-        // substring drops the last three characters of the joined list, the joiner appended after
-        // the final token.
-        String tokens = list.getValue();
-        BString message = concat($bString74, tokens.substring(0, tokens.length() - 3), $bString75,
+        BString message = concat($bString74, joinExpected(strand, expectedArray(expectedTokens)), $bString75,
                                        beforeToken, $bString76,
                                        kind((($value$ParserState) state).currentToken), $bString39);
         // The original argument, a single BString or an array, goes into the details as expected.
@@ -72,6 +63,23 @@
     // Adds one expected token to the list: " 'token' or".
     public static Object $lambda$_0(Strand strand, BString list, Object token) {
         return concat(list, $bString71, token, $bString72);
+    }
+
+    // Accepts a single BString or an array of them; any other type fails the cast.
+    private static BString[] expectedArray(Object expectedTokens) {
+        return expectedTokens instanceof BString ? new BString[] {(BString) expectedTokens}
+                : (BString[]) expectedTokens;
+    }
+
+    // Joins the tokens with $lambda$_0. substring drops the last three characters of the joined
+    // list, the joiner appended after the final token.
+    private static String joinExpected(Strand strand, BString[] expected) {
+        BString list = $bString73;
+        for (BString token : expected) {
+            list = (BString) $lambda$_0(strand, list, token);
+        }
+        String tokens = list.getValue();
+        return tokens.substring(0, tokens.length() - 3);
     }
 
     /**
@@ -91,10 +99,34 @@
      * "Invalid token 'token' inside the context".
      */
     public static Object generateInvalidTokenError(Strand strand, BObject state, BString context) {
+        return generateInvalidTokenError(strand, state, context, null);
+    }
+
+    /**
+     * "Invalid token 'token' inside the context, expected 'a' or 'b'" when expected tokens are given.
+     */
+    public static Object generateInvalidTokenError(Strand strand, BObject state, BString context,
+                                                   Object expectedTokens) {
         BString token = kind((($value$ParserState) state).currentToken);
-        // The context is both appended to the message and stored in the details.
-        return generateGrammarError(strand, state, concat($bString79, token, $bString80, context), null,
-                                    context);
+        BString message = concat($bString79, token, $bString80, context);
+        if (expectedTokens != null) {
+            BString[] expected = expectedArray(expectedTokens);
+            // An empty list adds nothing to the message.
+            if (expected.length > 0) {
+                message = concat(message, ", expected", joinExpected(strand, expected));
+            }
+        }
+        // The context is both appended to the message and stored in the details, next to the
+        // expected tokens when there are any.
+        return generateGrammarError(strand, state, message, expectedTokens, context);
+    }
+
+    /**
+     * Default for expectedTokens: null.
+     */
+    public static Object $generateInvalidTokenError_expectedTokens(Strand strand, BObject state,
+                                                                   BString context) {
+        return null;
     }
 
     public static Object generateAliasingError(Strand strand, BObject state, BString message) {
